When the course-details screen for a main course is recreated, for example on rotation or after the system reclaims it in the background, it forgets the child courses it already fetched. The list goes blank, or shows the empty-state text, until a second identical request comes back, and a failed request leaves it empty. Once a main course's child courses have been loaded, they should come back straight away when the screen is recreated, with no new request. A screen recreated before its first load finished should still load as it does today. Pull-to-refresh should keep fetching fresh data.

Today the activity keeps its child courses only in the `mList` field. `onCreate` builds the adapter over that list and always ends with `loadChildCourses()`. The only place `mList` gets contents is `onVolleySuccess`, which clears it, copies in the response and calls `notifyDataSetChanged`. Nothing in the activity touches the `Bundle` it receives, and it has no `onSaveInstanceState`. When the framework destroys and recreates the activity, the new instance starts with a fresh empty `ArrayList`, shows the empty view, and repeats the same query with the same `mMainCourseId`. That id comes from the intent, so it survives recreation, but the results do not.

The fix is to store the loaded list in the instance state and restore it in `onCreate`. Each row is a `Courser`, and the tap handler already sends one through `ActivityNavigator.startActivityWithSerializable`, so `Courser` is probably `Serializable`. That makes `Bundle.putSerializable` with a copied `ArrayList` the natural choice. I save `new ArrayList<>(mList)` rather than `mList` itself, so the bundle never holds the live list that a later response clears and refills. For the matching read I use a small private helper that checks for a null bundle and that the stored value really is an `ArrayList`. Anything else returns null, so the activity falls back to loading. The unchecked cast sits in that one helper.

An empty `mList` cannot tell me whether loading finished. Rotating before the first response arrives and receiving a response with no children look the same. If I always saved the list, a recreation during the first request would restore an empty list and never query. So a boolean `mLoaded` is set only in `onVolleySuccess`, right after the notify, and on a successful restore. `onSaveInstanceState` writes the list only when that flag is true. A screen recreated mid-load saves nothing and goes down the old path. A null response still counts as loaded. It leaves `mList` empty, which is what the screen shows today, so restoring an empty list there keeps the same result without re-asking.

In `onCreate` the final `loadChildCourses()` becomes a branch. If the helper returns a list, I add it to `mList`, call `notifyDataSetChanged` (the adapter is already attached, so the empty view should follow the data as it does after a network load), and set `mLoaded`. Otherwise I load exactly as before. `onRefresh` is untouched, so a pull still reruns the full query and replaces the list. The `onFinish` spinner handling is also untouched. On the restore path no request runs, so `setRefreshing(false)` never fires, and nothing turned the spinner on there anyway.

I could make the activity survive rotation through the manifest, or hold the data in a retained object. But instance state also covers process death, and it needs nothing outside this class. The cost is bundle size. A very long child list could weigh on the saved-state transaction, but one main course's children should be a modest list.

Two comments become false and need fixing. The header says `onCreate` "loads once", which no longer holds when a saved list is restored. The comment in `onVolleySuccess` says `mList` is only refilled there, but the restore in `onCreate` now fills it too. Both get reworded, and the new field and constant get short comments in the file's style. `java.io.Serializable` has to be imported for the helper's local variable.

Example: a main course has three child courses and the first response has arrived. Today, a rotation yields a new instance with zero rows, the empty view, and a second request, and the three rows return only if it succeeds. With the change, `onSaveInstanceState` writes a three-element `ArrayList` under the state key, the new `onCreate` restores it, the three rows appear immediately, and no request is sent. Second example: the user rotates while the first request is still running. `mLoaded` is false, so nothing is saved, the helper returns null, and `loadChildCourses()` runs just as it does now.

A Robolectric test should create the activity, deliver a list through the success path, save instance state into a bundle, build a second activity with that bundle, and check that the adapter has the same item count without a new request. A second case should save state before any success and check that the bundle holds no list under the key, so the recreated activity loads. The existing construction with just an intent and no saved state should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the child courses of one main course, whose id arrives as a string extra, in a
- * pull-to-refresh list with an empty-state text view. onCreate wires the list and loads once; each
+ * pull-to-refresh list with an empty-state text view. onCreate wires the list and loads once, unless
+ * the activity is recreated after a load, when the saved list is shown again without a request; each
  * pull calls the same loader, which queries courses with that id as parent, refills mList in place
  * and notifies the adapter, then stops the spinner in onFinish. Tapping a row passes that row's
  * Courser to the child course details screen.
@@ -24,6 +25,7 @@
 import com.pelralia.fuhuishun.view.course.adapter.ChildCourserAdapter;
 import com.pelralia.fuhuishun.widget.EmptyRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,18 @@
 public class MainCourseCheckActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Instance-state key for the child courses already loaded, so recreation does not refetch them.
+     */
+    private static final String STATE_CHILD_COURSES = "state_child_courses";
+
     private ChildCourserAdapter mAdapter;
     private List<Courser> mList = new ArrayList<>();
+    /**
+     * True once a response has filled mList or a saved list was restored; only then is the list
+     * saved, so a recreation during the first load still loads.
+     */
+    private boolean mLoaded;
     /**
      * Parent id sent with every load; set once in onCreate, so each refresh reloads the same main
      * course.
@@ -69,7 +81,36 @@
                         ChildCourseDetailsActivity.class, "main_courser", mAdapter.getItem(position));
             }
         });
-        loadChildCourses();
+        List<Courser> restored = restoreChildCourses(savedInstanceState);
+        if (restored != null) {
+            mList.addAll(restored);
+            mAdapter.notifyDataSetChanged();
+            mLoaded = true;
+        } else {
+            loadChildCourses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            // A copy, so later refills of mList never change what was saved.
+            outState.putSerializable(STATE_CHILD_COURSES, new ArrayList<>(mList));
+        }
+    }
+
+    /**
+     * The child courses saved by onSaveInstanceState, or null when there is no saved list and they
+     * have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Courser> restoreChildCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHILD_COURSES);
+        return saved instanceof ArrayList ? (List<Courser>) saved : null;
     }
 
     @Override
@@ -84,8 +125,9 @@
                     @Override
                     public void onVolleySuccess(List<Courser> list) {
                         super.onVolleySuccess(list);
-                        // mList is only cleared and refilled here, never reassigned, and every
-                        // change is followed by a notify; a null response leaves it empty.
+                        // mList is only cleared and refilled here or restored in onCreate, never
+                        // reassigned, and every change is followed by a notify; a null response
+                        // leaves it empty.
                         mList.clear();
                         if (list != null) {
                             mList.addAll(list);
@@ -93,6 +135,7 @@
                         // The whole set is rebound because the new response can differ from the
                         // old one in length and order.
                         mAdapter.notifyDataSetChanged();
+                        mLoaded = true;
                     }
 
                     @Override
